The wake-up picker takes one snapshot of the liked list and the downloaded books when it opens and never reloads them. The two-second delayed redraw only re-renders that old snapshot, skips the download page, and never touches the tab counters. If the liked list arrives late, or a download finishes while the user is in another app, the pages and counts stay wrong until the screen is reopened. All three pages and their counters should show current data two seconds after opening and again whenever the screen comes back to the foreground.

Today initValues fills the two liked lists by walking GlobalDataManager's liked list once. It puts items of type BOOK_TPYE_BOOK into mBookList1 and items of type BOOK_TPYE_RADIO into mBookList2. It then calls refreshDownloadedBooks, which clears mBookList3 and refills it from DownloadManager. setValuesForViews writes the three sizes into tvBookCount, tvRadioCount and tvDownloadCount. After that, nothing ever reloads a list or rewrites a counter. onResume only calls super, and initOver posts a runnable that, two seconds later, calls notifyDataSetChanged on the first two adapters.

That delayed runnable is the clearest sign of the weakness. Its likely purpose is to catch liked data that GlobalDataManager fills in after the screen opens. It does not achieve that. The activity copies the items into its own ArrayLists, so a later change to the global list never reaches mBookList1 or mBookList2. Notifying the adapters just redraws the same copied rows. The download adapter is not notified at all, and the counters keep the sizes they had at setup.

The download page already has half the machinery. refreshDownloadedBooks clears before adding, and its comment says a repeated call replaces the contents instead of appending duplicates. But nothing calls it a second time, so its one useful property goes unused.

I want one reload routine that serves both moments when data may have changed. The first is the two-second mark after setup. The second is every return to the foreground, since downloads finish in the background while the user is in another app. The liked-list loop moves into its own method, refreshLikedBooks. Like the download refresh, it clears mBookList1 and mBookList2 before sorting the current liked list into them. initValues calls both refresh methods, so its first fill produces the same lists as before. Items whose type is neither book nor radio still land on no page, and the comment saying so moves with the loop.

A second small method, updateCounts, takes over the counter writes from setValuesForViews. It keeps the same empty-string concatenation and the same radio, book, download order. The counters at setup therefore read exactly as today, and later refreshes write them the same way.

The routine tying these together, refreshPages, reloads both sources, notifies all three adapters and calls updateCounts. initOver's delayed runnable calls it instead of the two bare notify calls. onResume calls it after super.onResume.

I am not making the runnable update adapters only, or refreshing just the download page on resume. Either choice leaves one of the three pages or the counters able to drift from its source. The counters are arguably the most visible part of the screen, and they are the part the current code never revisits.

Order inside refreshPages matters for ListView. Each adapter holds the very list instance filled in initValues, which the setAdapters comment relies on. A ListView that sees its adapter's count change without a notification can complain on its next layout pass. So each list is refilled and its adapter notified in the same synchronous call on the main thread, with no chance for a layout pass between the clear and the notify. Both the Handler runnable and onResume run on the main thread, so this holds for both callers.

The lifecycle needs one guard. ActivityFrame probably runs setMyContentView, initValues, initViews, setValuesForViews, setListeners, setAdapters and initOver from onCreate, so the adapters normally exist by the first onResume. That order still has to be checked against the base class. If onResume ever ran before setAdapters, refreshPages would dereference a null adapter. So refreshPages returns early while any of the three adapters is null. In that state initValues has already filled the lists and nothing is on screen to redraw, so skipping is correct.

The delayed runnable can also fire after the user has already picked an item, because every item click calls finish. Reloading and redrawing a finishing screen is wasted work, so the runnable checks isFinishing first and returns without doing anything.

A concrete case. Suppose the liked list is still empty when the screen opens and holds two books and one radio item one second later. Today the tabs read 0, 0 and the download count. At the two-second mark the adapters are notified over empty lists, so the pages stay empty and the counters stay 0 and 0. With the new routine, the runnable reloads and the book tab reads 2 with two rows, the radio tab reads 1 with one row, and tapping the first book row saves mBookList1.get(0), which is now a real entry.

A second case. The user opens the picker with no downloads, switches away while a download finishes, and comes back. Today tvDownloadCount still says 0 and the page is empty, even though refreshDownloadedBooks would have found one book. With onResume calling refreshPages, the count reads 1, the row appears, and tapping it stores that book with type 3 through saveSelectedDownloadedBook as before.

Several things stay as they are: the tab switching, currIndex, the indicator geometry, the click handlers, the preference keys and the bookName result extra. A refresh does not move the pager, so the user stays on the page they were viewing. The class header comment describes the lists being filled in initValues, so I extend it with a sentence about the delayed and on-resume refreshes, keeping the rest intact. The initOver comment about the download adapter not being notified becomes false, so it is rewritten.

For tests, the existing Robolectric setup() path goes through onResume, so it now runs one refresh over the same sources and must still produce the same lists and counters as before. A test should change the downloaded or liked data after setup, then either drive the activity through pause and resume or advance the main looper by two seconds. It should then assert that the counter text and the adapter counts match the new sizes, and that a second refresh with unchanged data yields no duplicate rows.

@@ -5,7 +5,8 @@
  * initValues has to run before initViews. setAdapters binds each list to its page. Page changes
  * move a one-third-width indicator and recolor the three tab labels. Tapping an item writes its
  * fields to preferences under WAKE_UP_BOOK_* keys, returns its name under the extra "bookName"
- * with RESULT_OK, and finishes.
+ * with RESULT_OK, and finishes. Two seconds after setup, and again whenever the screen resumes,
+ * all three lists are reloaded from their sources and the pages and tab counters redrawn.
  */
 package com.torvilia.listenbook.activity;
 
@@ -75,6 +76,20 @@
 		mBookList2 = new ArrayList<ModelBook>();
 		mBookList3 = new ArrayList<ModelBook>();
 
+		views = new ArrayList<View>();
+
+		refreshLikedBooks();
+		refreshDownloadedBooks();
+	}
+
+	/**
+	 * Sorts the current liked list by type into the book page and the radio page. Both lists are
+	 * cleared first, so a repeated call replaces their contents instead of appending duplicates.
+	 * The adapters keep these same list instances, so they see the change.
+	 */
+	private void refreshLikedBooks() {
+		mBookList1.clear();
+		mBookList2.clear();
 		List<ModelBook> books = GlobalDataManager.getInstance()
 				.getLikeBookList();
 		// Liked items whose type is neither BOOK_TPYE_BOOK nor BOOK_TPYE_RADIO appear on no page.
@@ -85,9 +100,6 @@
 				mBookList2.add(book);
 			}
 		}
-		views = new ArrayList<View>();
-
-		refreshDownloadedBooks();
 	}
 
 	private void refreshDownloadedBooks() {
@@ -138,18 +150,26 @@
 		tvTitle.setText("选择节目或电台");
 		btnBack.setVisibility(View.VISIBLE);
 
-		// The tab counters show the list sizes as they stand at this point. Concatenating with an
-		// empty string turns each size into text.
-		tvRadioCount.setText("" + mBookList2.size());
-		tvBookCount.setText("" + mBookList1.size());
-
-		tvDownloadCount.setText("" + mBookList3.size());
+		// The tab counters start from the list sizes as they stand at this point. refreshPages
+		// rewrites them whenever the lists are reloaded.
+		updateCounts();
 
 		ViewGroup.LayoutParams params1 = ivIndicator.getLayoutParams();
 		// The indicator is one third of the screen wide, one slot per page. onPageScrolled moves
 		// it sideways.
 		params1.width = MethodsUtil.getScreenWidth(mActivityFrame) / 3;
 		ivIndicator.setLayoutParams(params1);
+	}
+
+	/**
+	 * Writes the current list sizes into the three tab counters. Concatenating with an empty
+	 * string turns each size into text.
+	 */
+	private void updateCounts() {
+		tvRadioCount.setText("" + mBookList2.size());
+		tvBookCount.setText("" + mBookList1.size());
+
+		tvDownloadCount.setText("" + mBookList3.size());
 	}
 
 	@Override
@@ -288,14 +308,17 @@
 
 	@Override
 	protected void initOver() {
-		// Two seconds after setup, the first two pages are redrawn from their lists. The download
-		// page's adapter is not notified here.
+		// Two seconds after setup, all three lists are reloaded from their sources, so liked
+		// items that arrive late still reach their pages and counters. A screen that is already
+		// closing after a selection is left alone.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mBookListAdapter1.notifyDataSetChanged();
-				mBookListAdapter2.notifyDataSetChanged();
+				if (isFinishing()) {
+					return;
+				}
+				refreshPages();
 			}
 		}, 2000);
 	}
@@ -303,6 +326,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Likes and downloads can change while the screen is in the background, so every return
+		// to the foreground reloads the pages.
+		refreshPages();
+	}
+
+	/**
+	 * Reloads all three lists from their sources, redraws every page and brings the tab counters
+	 * in line with the new sizes. Each list is refilled and its adapter notified in the same pass,
+	 * so no list view ever holds a list that changed without notice.
+	 */
+	private void refreshPages() {
+		if (mBookListAdapter1 == null || mBookListAdapter2 == null
+				|| mBookListAdapter3 == null) {
+			// Before setAdapters has run there is nothing on screen to redraw, and initValues has
+			// already filled the lists.
+			return;
+		}
+		refreshLikedBooks();
+		refreshDownloadedBooks();
+		mBookListAdapter1.notifyDataSetChanged();
+		mBookListAdapter2.notifyDataSetChanged();
+		mBookListAdapter3.notifyDataSetChanged();
+		updateCounts();
 	}
 
 	/**
